SinglePickerDialog should forget a scroll the user cancelled. Today, when the same dialog object is shown again after the user scrolls and cancels, the wheel still stands on the abandoned entry, so confirming without looking closely hands the caller a choice the user had backed out of. Every opening should start on the last confirmed entry, or on the index given at construction if nothing has been confirmed. If that index falls outside the list, the wheel should open on the nearest entry. Calling show while the picker is already up must not disturb it.

The dialog builds one OptionsPickerView in its constructor and keeps it for its whole life. The starting index goes in once, through setSelectOptions(select, 1) on the builder, and show() does nothing beyond calling pvOptions.show(). So the only moment at which the wheel is told where to stand is construction. From then on its position is whatever the user's finger last left behind.

That is fine for a caller that creates a fresh dialog for each opening, but some callers hold on to the object. FeedbackActivity keeps its radioUtilDialog in a field, and the tube printer attribute screen does the same with machineModelChooseDialog. Where such an object is shown a second time, a cancelled scroll leaks into the next opening. Cancelling reports nothing to the listener, so the caller still believes in the old value while the wheel displays another one.

Take a list of five entries with select equal to 1. The user opens the picker, scrolls to position 4 and cancels. On the next show() the present code leaves the wheel at 4, and pressing the submit button straight away calls onOptionsSelect(4), although the screen behind has been showing entry 1 all along. With the new code the second opening puts the wheel back on 1, and an immediate confirmation reports 1. If the user instead confirms 4 the first time, 4 is remembered and the next opening starts there, which is where the wheel already stands today.

The cause is that the class has no idea of a confirmed selection as distinct from the wheel's position. I give it one: selectedIndex starts as select and is overwritten only in the confirm callback. Then show() moves the wheel to it before the picker appears. I record the index before the listener runs and outside the null check, because the user has confirmed whether or not anyone is listening, and a listener that looks at the dialog again should find it up to date.

I could reset the wheel from a cancel handler instead, but the cancel button is probably not the only way out: a tap outside the picker or the back key most likely closes it without a confirmation too, and each of those would need covering. Restoring at opening time handles them all in one place. Rebuilding the picker on each show() would also work, but it would mean holding on to the context, the title and the listener just to move a wheel. And asking callers to create a new dialog every time only pushes the same trap onto each of them.

Once show() sets the position, the builder's setSelectOptions(select, 1) is redundant, so I drop it and leave a single place that decides where the wheel opens. Its second argument addressed a second column that this dialog never fills, since setPicker receives only one list, so nothing is lost there. The titles, colours and remaining builder options stay as they are.

The index can lie outside the list. A caller that looks up a current value may well pass -1 when it finds nothing, and one that keeps a saved column may hold an index from a longer list. How the library treats such a value on a wheel that has already been laid out is not something I want to lean on, so I bound it at opening time. With three entries, -1 opens on 0 and 7 opens on 2; an empty list gives 0. I read the size at each opening instead of once, because the list belongs to the caller and may have changed in between. The stored index itself is left alone, so bounding never counts as a confirmation.

There is one trap in moving the wheel inside show(): a second call while the picker is already on screen. A quick double tap on the row that opens it could do this, and resetting then would throw away a scroll in progress. So I reposition only when pvOptions.isShowing() is false, and still pass the call on to pvOptions.show() in either case, as happens now.

A test should pin four sequences on one dialog object: scroll, cancel, show, confirm reports the starting index; scroll, confirm, show, confirm reports the confirmed index twice; starting indexes of -1 and beyond the end open on the first and last entries; and show() called during a scroll leaves the wheel where it is. The constructor, show() and OptionSelectListener keep their signatures, so callers need no change, and the first opening with a valid index still lands on the entry they asked for.

@@ -3,7 +3,9 @@
  * preselecting the given index. Confirming a selection passes the chosen index to
  * OptionSelectListener, and cancelling reports nothing. The submit text color comes from
  * TextColor, which maps the saved theme to a color resource. The picker is built in the
- * constructor and appears only when show is called.
+ * constructor and appears only when show is called. Every opening starts on the last confirmed
+ * index, or on the given one while nothing has been confirmed, so a cancelled scroll is
+ * forgotten.
  */
 package com.telrovex.app.dialog;
 
@@ -24,18 +26,27 @@
 
 public class SinglePickerDialog {
     private final OptionsPickerView<String> pvOptions;
+    private final List<String> options;
+    // The given index until the user confirms one, then the last confirmed index. Scrolling the
+    // wheel alone does not change it.
+    private int selectedIndex;
 
     public SinglePickerDialog(Context context, String title, int select, List<String> list, final OptionSelectListener listener) {
+        options = list;
+        selectedIndex = select;
         // Outside color 0x66999999 has alpha 0x66, which is 102 of 255 or about 40 percent, so the
         // screen behind the picker is partly dimmed. Divider color 0xffeeeeee is fully opaque.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Recorded before the listener runs, and also when there is no listener: the user
+                // has confirmed either way.
+                selectedIndex = options1;
                 if (listener != null) {
                     listener.onOptionsSelect(options1);
                 }
             }
-        }).setTitleText(title).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.sure)).setTitleSize(17).setContentTextSize(18).setDividerColor(0xffeeeeee).setSelectOptions(select, 1).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleBg(context.getDrawable(R.drawable.bg_white_round_top_19)).setTitleColor(Color.BLACK).setCancelColor(Color.BLACK).setSubmitColor(TextColor(context)).setTextColorCenter(Color.BLACK).isRestoreItem(true).isCenterLabel(false).setOutSideColor(0x66999999).build();
+        }).setTitleText(title).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.sure)).setTitleSize(17).setContentTextSize(18).setDividerColor(0xffeeeeee).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleBg(context.getDrawable(R.drawable.bg_white_round_top_19)).setTitleColor(Color.BLACK).setCancelColor(Color.BLACK).setSubmitColor(TextColor(context)).setTextColorCenter(Color.BLACK).isRestoreItem(true).isCenterLabel(false).setOutSideColor(0x66999999).build();
         // Only one list is set, so options2 and options3 in the callback carry no selection and
         // are dropped.
         pvOptions.setPicker(list);
@@ -60,14 +71,33 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * The position the wheel opens on: the selected index, or the nearest entry when that index
+     * lies outside the list, such as -1 for a value that was not found. An empty list gives 0.
+     * The size is read at each opening because the list belongs to the caller.
+     */
+    private int openingPosition() {
+        int last = options.size() - 1;
+        return Math.max(0, Math.min(selectedIndex, last));
+    }
+
+    /**
+     * Opens the picker on the selected index. The wheel keeps its position after a cancel, so it
+     * is moved back here, whichever way the picker was closed.
+     */
     public void show() {
         if (pvOptions != null) {
+            // A repeated call while the picker is up must not undo a scroll in progress.
+            if (!pvOptions.isShowing()) {
+                pvOptions.setSelectOptions(openingPosition());
+            }
             pvOptions.show();
         }
     }
 
     /**
-     * opt1 is the index into the list given to the constructor.
+     * opt1 is the index into the list given to the constructor. The same dialog opens on it the
+     * next time it is shown.
      */
     public interface OptionSelectListener {
         void onOptionsSelect(int opt1);
